Every effect stores a cooldown (`cd`) and a last trigger time (`lastProc`), but this class offers no way to ask whether an effect may fire now. Each caller that wants to respect the cooldown has to repeat the arithmetic itself. That includes the rule that `lastProc` of -1 means "never fired" and `cd` of 0 means "no cooldown". It also includes recording the trigger in a form that `toTag` will actually save.

I want the payload to answer, for a given game time, three things: whether it is off cooldown, how many ticks remain, and how to check and record a trigger in one step. The rules should be consistent everywhere effects fire.

Today the class is a plain data holder with serialization. `cd` defaults to 0 and `lastProc` to -1L. In `toTag`, `cd` is written only when it is greater than 0 and `last_proc` only when `lastProc` is at least 0, so the sentinel values keep the tag small. `fromTag` restores the same defaults for missing keys. Nothing in the class interprets these two fields. The combat and ability-damage code reads the payload list with `readAll`, and the damage path writes the list back when something is dirty. That is probably where trigger times are updated, each time with its own hand-rolled comparison.

The gap is the meaning of the two fields, and that meaning belongs next to their defaults and their serialization. Whoever reads `cd` and `lastProc` has to know four things. A negative `lastProc` means the effect never fired. A `cd` of 0 or less means no cooldown at all. Readiness is "elapsed ticks at least `cd`". A trigger must store a non-negative time, or `toTag` silently drops it. Spreading that over several event handlers invites small disagreements, such as one handler using greater-than and another greater-or-equal at the boundary.

I will add instance methods that take the current game time as a parameter rather than fetching it. The payload has no access to a level, and passing the time keeps the methods pure and trivially testable.

`isReady` returns true when `cd <= 0` or `lastProc < 0`, otherwise when `gameTime - lastProc >= cd`. `cooldownRemaining` returns 0 when ready, otherwise `cd - (gameTime - lastProc)`. `markProc` stores the time. `tryProc` combines the readiness check and the mark and reports whether it fired.

I deliberately leave the chance roll out of `tryProc`. Rolling needs a random source that callers already own, and mixing it in would make the method nondeterministic and harder to test. Callers can roll first and then call `tryProc`.

One edge case is a clock that is behind the stored trigger time. This can happen if the item carrying the tag moves to a world or server with a smaller game time. With plain subtraction, `gameTime - lastProc` would be negative and the effect would stay locked until the new clock caught up. With a large stored value, that could be effectively forever. I treat `gameTime < lastProc` as ready, because a cooldown should never outlast its own length for reasons outside the player's control.

A second edge case is `markProc` receiving a negative time. If it stored that value as is, `toTag` would skip `last_proc`, because it only writes non-negative values, and the trigger would be lost on the next save. So `markProc` clamps to 0 with `Math.max(0L, gameTime)`.

The `cooldownRemaining` cast to int is safe. When not ready, the elapsed time lies in 0 up to `cd - 1`, so the result lies between 1 and `cd`, and `cd` is an int.

Some examples with `cd = 40` and `lastProc = 100`. At time 120 the effect is not ready and 20 ticks remain. At 139 one tick remains. At exactly 140 it is ready, since 40 >= 40. At 50 it is ready, because the clock is behind. With the defaults `cd = 0` and `lastProc = -1`, it is ready at any time and the remaining count is 0. Calling `tryProc(500)` on that default payload returns true and sets `lastProc` to 500. A following `toTag` then contains `last_proc` 500 but still no `cd` key. Today none of these answers exist in the class. The caller gets only the raw fields and must derive the same results itself.

Nothing about the stored format changes. `toTag`, `fromTag`, `readAll` and `writeAll` keep the same keys, clamps and defaults. The existing field assignments in the command and scroll code still compile and behave as before. I will update the header comment and add short comments on the fields and the `toTag` lines, so the sentinel meanings are written down where they are used. The cooldown unit is probably ticks, matching the default duration of 200, and the comments say ticks.

A test should pin down several cases. Readiness at the exact boundary, one tick before it, with unset `lastProc`, and with `cd` 0. The clock-behind case. `cooldownRemaining` values at those same points. That `tryProc` returns false without touching `lastProc` while cooling down. That a marked payload survives a `toTag`/`fromTag` round trip with the same `lastProc`.

@@ -3,7 +3,9 @@
  * cooldown and last trigger time, converted to and from NBT compounds. toTag clamps values and
  * leaves out cd and last_proc while unset, and fromTag falls back to the field defaults for
  * missing keys. readAll reads the effects list, or migrates the old top-level keys into a
- * one-entry list in place; writeAll replaces the list.
+ * one-entry list in place; writeAll replaces the list. isReady, cooldownRemaining, markProc and
+ * tryProc interpret cd against lastProc for a game time the caller passes in, so every place that
+ * fires effects applies the cooldown the same way.
  */
 package com.brarilin.dorlero.effect;
 
@@ -19,8 +21,35 @@
     public int     duration = 200;
     public double  chance   = 1.0;
     public String  applyTo  = "target"; // self | target
-    public int     cd       = 0;
-    public long    lastProc = -1L;
+    public int     cd       = 0;    // cooldown in ticks, 0 or less = none
+    public long    lastProc = -1L;  // game time of the last trigger, negative = never
+
+    // True when the effect may fire at gameTime: no cooldown, never fired, or cd ticks have passed.
+    public boolean isReady(long gameTime) {
+        if (cd <= 0 || lastProc < 0) return true;
+        // A clock behind lastProc (the item moved to another world) must not lock the effect.
+        if (gameTime < lastProc) return true;
+        return gameTime - lastProc >= cd;
+    }
+
+    // Ticks left until isReady(gameTime) turns true, 0 when already ready.
+    public int cooldownRemaining(long gameTime) {
+        if (isReady(gameTime)) return 0;
+        return (int) (cd - (gameTime - lastProc));
+    }
+
+    // Records gameTime as the last trigger. Clamped to 0 so toTag always writes last_proc.
+    public void markProc(long gameTime) {
+        lastProc = Math.max(0L, gameTime);
+    }
+
+    // Checks the cooldown and records the trigger when ready. Returns whether the effect fired.
+    // The chance roll stays with the caller.
+    public boolean tryProc(long gameTime) {
+        if (!isReady(gameTime)) return false;
+        markProc(gameTime);
+        return true;
+    }
 
     public CompoundTag toTag() {
         CompoundTag t = new CompoundTag();
@@ -31,6 +60,7 @@
         t.m_128347_("chance", Math.max(0.0, Math.min(1.0, chance)));
         // Any value other than self, in any letter case, is stored as target.
         t.m_128359_("apply_to", "self".equalsIgnoreCase(applyTo) ? "self" : "target");
+        // Unset values stay out of the tag; fromTag restores them as 0 and -1, which isReady treats as ready.
         if (cd > 0) t.m_128405_("cd", cd);
         if (lastProc >= 0) t.m_128356_("last_proc", lastProc);
         return t;
